The -v flag is parsed but does nothing: no code reads `verbose`, and the error run resets it to false on every iteration. With -v, each roll's dice and losses should print, along with each iteration's error. That makes odd error metrics traceable to the rolls behind them.

Today `main()` sets `verbose` when it sees -v, but the error loop assigns `verbose = false` right after creating each new instance. Nothing else reads the flag. Running with -v therefore prints exactly what running without it prints: one averaged error line. When that average looks off, or a roller subclass misbehaves, there is no way to see which dice were drawn or how any single iteration scored.

The natural place for per-roll detail is `roll()` itself. It already holds the sorted `attackDiceArray` and `defendDiceArray` plus the two loss counts. Printing there, after `results` is filled, shows the dice in the order they were compared, highest first. That is exactly what one needs to check the tie-goes-to-defence rule and the pairing of second dice. Because `DiceBasket` only overrides `getNextDiceRoll()`, its rolls still pass through this output. `DiceOdds` replaces `roll()` and so prints nothing per roll, which is acceptable because it has no dice to show.

For the error run, I drop the reset. I also compute each iteration's `getError()` into a local first, so it can be printed with `nice2` before being added to the running sum. The final average stays the same. I build the roll line with a `StringBuffer` and small loops instead of pulling in another import. The array lengths vary with `attackDice` and `defendDice`, so the loops stop at those counts.

For example, attack [6,3,1] against defence [5,4] prints "Roll 3v2: attack [6,3,1] defence [5,4] -> attacker loses 1, defender loses 1". A single-die attack against one defender prints just one value in each bracket. Without -v, nothing new prints and the output is unchanged. One effect to be aware of: -v combined with -chart now prints every roll made while building the chart, which is a lot of output but is what the flag asks for. A test should pin down that the verbose line lists the sorted dice, that the losses match `results`, and that output is silent when `verbose` is off.

@@ -132,6 +132,17 @@
 	    results[0] = attackerLoses;
 	    results[1] = defenderLoses;
 
+	    // With -v, show the sorted dice and the losses they produced.
+	    if( verbose )
+	    {
+	        StringBuffer sb = new StringBuffer("Roll " + attackDice + "v" + defendDice + ": attack [");
+	        for( int i = 0 ; i < attackDice ; i++ ) sb.append( (i > 0 ? "," : "") + attackDiceArray[i] );
+	        sb.append("] defence [");
+	        for( int i = 0 ; i < defendDice ; i++ ) sb.append( (i > 0 ? "," : "") + defendDiceArray[i] );
+	        sb.append("] -> attacker loses " + attackerLoses + ", defender loses " + defenderLoses);
+	        System.out.println(sb.toString());
+	    }
+
 	    // Each roll goes into the stats, and printStats() and getError() read only that table;
 	    // DiceOdds bypasses this method and calls recordBattle() itself.
 	    recordBattle(attackDice, defendDice, attackerLoses, defenderLoses);
@@ -327,7 +338,6 @@
             // A new instance for each iteration keeps only that iteration's 20 battles in its
             // stats table, while the static rand is shared by all of them.
             Dice dice = getNewInstance();
-            verbose = false;
 
             // Do 20 battles, then check the odds.
             for( int r = 0 ; r < 20 ; r++ )
@@ -335,7 +345,12 @@
                 dice.roll(3,2,results);
             }
 
-            error += dice.getError();
+            float iterationError = dice.getError();
+            if( verbose )
+            {
+                System.out.println("Iteration " + i + " error = " + nice2(iterationError));
+            }
+            error += iterationError;
 
         }
 
